When a host request fails, the view is not always given a readable reason. If the password check gets a null response, `view.dismiss` receives `null`. If either endpoint answers with a status other than "200" and an empty or missing message, the view receives `""` or `null`. In those cases the user sees a blank error, or nothing.

Every path that ends in `dismiss` should carry a message. The server's message should still be used when it has one, and the generic network error text used when it does not. The password check and the set-host request should behave the same way.

The presenter posts two requests, one to check the host password and one to set the compere. Each request ends either in a success callback on the view or in `view.dismiss` with a message. The class comment promises that every non-success outcome dismisses "with a message". The lines do not keep that promise in three cases.

The first case is in `checkHostPass`. When `onNetRequestSuccess` receives a `null` response, the method calls `view.dismiss(null)`. An existing comment already admits this differs from `setHost`, which passes `getDefaultString()` in the same situation.

The second case is the non-"200" branch in both methods. It forwards `response.getMessage()` unchanged. A server that rejects the request with a status but no message text therefore makes the view dismiss with `null` or an empty string.

The third point is how `onNetRequestFailed` handles this. Both methods already guard against an empty message: `TextUtils.isEmpty(errorMsg)` swaps in the `net_error` resource before dismissing. So the fallback rule exists, but it is applied to only one of the three routes into `dismiss`. The root cause is that the rule is written inline in two failure callbacks rather than being a property of dismissing itself.

I want the rule in one place. I will add a private method next to `getDefaultString` that takes a message, replaces it with `getDefaultString()` when `TextUtils.isEmpty` is true, and then calls `view.dismiss`. The two `onNetRequestFailed` bodies and the two non-"200" branches will all go through it. The existing comment about `TextUtils.isEmpty` covering both `null` and `""` moves onto that method, where it still describes the code.

For the `null` response in `checkHostPass`, I will call `view.dismiss(getDefaultString())` directly. That is exactly what `setHost` already does, and the two methods then read the same. This also makes the comment about the `null` message false, so that comment goes.

The code suggests another option: copy the inline `if (TextUtils.isEmpty(...))` block into the two else branches. That would fix the symptom, but it would leave four copies of the same three lines. The next branch someone adds could forget it again. A single helper is barely more code and removes the chance of the paths drifting apart.

I also considered changing the view contract so that `dismiss` itself substitutes a default. That would push the decision into the three activities that construct this presenter, `GATLoginActivity`, `LogicActivity` and `MeetingHomeActivity`. The presenter already owns the default text through `getDefaultString`, so the presenter is the right place.

Two examples show the effect. Suppose `checkHostPass` gets back a response with status "500" and message "". Today the view is called with `dismiss("")`. After the change it is called with the `net_error` string. If the same request gets a `null` response, today the view gets `dismiss(null)`; afterwards it gets the `net_error` string, just as `setHost` already gives.

A response with status "500" and message "wrong password" is unchanged: "wrong password" is not empty, so it passes straight through. Status "200" still hands back the same `map` through `checkHostSuccess` or `setHostSuccess`. The status comparison keeps the literal on the left, so a `null` status still counts as failure rather than throwing.

Some behaviour must stay exactly as it is. `DBLog.e(errorCode + " " + errorMsg)` stays in both failure callbacks, before any substitution, so the log still shows what the network layer actually reported. In `setHost`, `DBLog.e(response.getMessage())` stays in the non-"200" branch as it was. I do not add logging to `checkHostPass`'s else branch, because that is not what this fix is about.

Nothing public changes. The constructor still registers the presenter with the view, and the endpoints and request maps are untouched. The only difference the activities will notice is that `dismiss` no longer receives `null` or `""` from this presenter. Their `dismiss` implementations probably show a toast or close a dialog, so this only removes blank messages.

A test should use a fake `HostContract.View` and stub `NetWork.post` to invoke the callback directly. It should check that, for both methods, each of these yields `dismiss` with the `net_error` text: a `null` response, a non-"200" response with a `null` message, a non-"200" response with an empty message, and a failure with an empty `errorMsg`. It should also check that a non-empty server message reaches the view unchanged, and that status "200" calls the matching success method with the original map.

@@ -32,9 +32,7 @@
             @Override
             public void onNetRequestSuccess(BaseResponse response) {
                 if (response == null) {
-                    // Here a null response dismisses with null as the message, while setHost
-                    // passes the net_error text in the same case.
-                    view.dismiss(null);
+                    view.dismiss(getDefaultString());
                     return;
                 }
                 // The status is compared as a string from the literal side, so a null status
@@ -42,19 +40,14 @@
                 if ("200".equals(response.getStatus())) {
                     view.checkHostSuccess(map);
                 } else {
-                    view.dismiss(response.getMessage());
+                    dismissWithMessage(response.getMessage());
                 }
             }
 
             @Override
             public void onNetRequestFailed(String errorMsg, String url, int errorCode) {
                 DBLog.e(errorCode + " " + errorMsg);
-                // TextUtils.isEmpty covers both null and "", so either is replaced by the
-                // net_error resource before dismissing.
-                if (TextUtils.isEmpty(errorMsg)){
-                    errorMsg = getDefaultString();
-                }
-                view.dismiss(errorMsg);
+                dismissWithMessage(errorMsg);
             }
         });
     }
@@ -65,6 +58,18 @@
      */
     private String getDefaultString() {
         return GATApplication.getInstance().getResources().getString(R.string.net_error);
+    }
+
+    /**
+     * Dismisses the view with the given message. TextUtils.isEmpty covers both null and "", so
+     * either is replaced by the net_error resource before dismissing, and the view never gets a
+     * blank reason.
+     */
+    private void dismissWithMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = getDefaultString();
+        }
+        view.dismiss(message);
     }
 
     @Override
@@ -80,17 +85,14 @@
                     view.setHostSuccess(map);
                 } else {
                     DBLog.e(response.getMessage());
-                    view.dismiss(response.getMessage());
+                    dismissWithMessage(response.getMessage());
                 }
             }
 
             @Override
             public void onNetRequestFailed(String errorMsg, String url, int errorCode) {
                 DBLog.e(errorCode + " " + errorMsg);
-                if (TextUtils.isEmpty(errorMsg)){
-                    errorMsg = getDefaultString();
-                }
-                view.dismiss(errorMsg);
+                dismissWithMessage(errorMsg);
             }
         });
     }
